Today, if the page that started the inquiry-trace upgrade task has been closed while the task is still running, clicking the task notification only shows a message saying the progress view cannot be reopened. The user then has no way to follow a long upgrade until it finishes. Instead, the progress view should still open, over the main page. Its title should make clear that the starting page is gone. Nothing should be wired back to the closed page. When the starting page is still open, the behaviour must stay exactly as it is now.

Right now `click` looks at the task first. A finished task gets `e.setClearTask(true)` and an "ended" message. If the task is still running and `getParentView()` returns null, the method stops with a message: "启动任务的页面已关闭，无法再打开进度界面。". Only when the parent view exists does it call `showProgressForm(view)`. That method builds a modal `sch_taskprogress` form, fills in the caption, app id, serialized job info and task id, attaches the job's close callback, and shows the form on the parent view. It then forwards the parent's actions to the main view with `getMainView().sendFormAction(view)` and records the page id.

The gap is the null-parent branch. The progress form needs nothing from the starting page except as a host, a close-callback target and the source of the forwarded actions. Everything it displays comes from `getJobFormInfo()` and `getTaskId()`, and those stay available after the page closes. Refusing to show progress only because the host is gone is a limitation of this click handler, not of the task. The main view already receives `showMessage` and `sendFormAction`, so it is probably an `IFormView` that can host the modal directly.

My plan is to give `showProgressForm` a second parameter that says whether the form is opened on the main view. The null-parent branch calls `showProgressForm(getMainView(), true)`. The normal branch calls `showProgressForm(view, false)`. A separate copy of the method for the main-view case would also work, but it would duplicate the whole custom-params block, and the two paths differ in only three spots. A flag keeps the shared setup in one place.

The three spots are these. First, the close callback. `getJobFormInfo().getCloseCallBack()` is meant for a plugin on the starting page. With that page gone, the callback has nowhere to land, so I set it only when the form opens over the real parent. Second, the action forwarding. The comment says it sends the parent page's instructions to the main page. When the form is shown on the main view itself, forwarding the main view to itself is pointless and could resend its actions, so I skip it. Third, the caption. The user should see why the dialog sits over the main page, so in the fallback I append a localized hint, "（启动任务的页面已关闭）". It uses a new resource key, `SouInquiryTraceUpgradeTaskClick_3`, in the same `scm-sou-formplugin` project as the other strings.

For the caption, I read the job caption into a local. In the fallback, a non-blank caption gets the hint appended and a blank one becomes the hint alone, so the fallback dialog always has an explanatory title. Then the existing `StringUtils.isNotBlank` guard decides whether to call `setCaption`. When the parent is open, the local is exactly `getJobFormInfo().getCaption()` and the guard works as before. So a blank caption still leaves the form's default title in place, and the normal path is unchanged.

Two examples. Say the task is running, the starting page is closed, and the job caption is "数据升级". Today the user gets the "cannot reopen" message and no dialog. With the change, a modal `sch_taskprogress` opens on the main view titled "数据升级（启动任务的页面已关闭）", with no close callback and no `sendFormAction` call. Now say the task is running and the starting page is open, with the same caption. Both before and after, the dialog opens on that page titled "数据升级", with the close callback set and the actions forwarded to the main view.

Some things stay the same. The task-end check still comes first, so a finished task is still cleared whether or not its page exists. The `isExistProgressForm()` guard still runs before anything is built, and `setProgressPageId` still records the new page id in both paths, so repeated clicks on the fallback dialog are suppressed too. One detail still needs checking: a progress form opened earlier on the now-closed page. `isExistProgressForm` probably resolves the recorded page id and reports it missing once that page is torn down, but if it only checks that an id was stored, the fallback would never appear after such a sequence. The "cannot reopen" message with key `_2` is no longer shown from this class. That user-visible change is intended.

The header comment at the top of the class describes the old null-parent message, so I rewrite it to describe the fallback and what it leaves out. I also add a short comment at each conditional so a later reader knows why the callback and forwarding are skipped.

A test should pin down four things. With a null parent and a running task, the form is shown on the main view, the caption ends with the hint, no close callback is set, and `sendFormAction` is not called. With a null parent and a blank job caption, the caption equals the hint. With a parent present, the caption, close callback and forwarding match what they are today. With an ended task, the task is cleared and no form opens, whether or not a parent exists.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the background upgrade task's notification. A finished task is cleared and
- * reported with a message; if the page that started the task is gone, a message says the progress
- * view can't be reopened. Otherwise the built-in progress form opens as a modal over that page,
- * carrying the serialized job info and task id.
+ * reported with a message. Otherwise the built-in progress form opens as a modal over the page that
+ * started the task, carrying the serialized job info and task id. If that page is gone, the form
+ * opens over the main page instead, with a caption noting the closed page; in that case no close
+ * callback is attached and no page actions are forwarded.
  */
 package kd.scm.sou.formplugin.task;
 
@@ -33,9 +34,10 @@
             e.setClearTask(true);
             getMainView().showMessage(ResManager.loadKDString("询价追溯字段数据升级任务已结束。", "SouInquiryTraceUpgradeTaskClick_1", "scm-sou-formplugin"));
         } else if (view == null) {
-            getMainView().showMessage(ResManager.loadKDString("启动任务的页面已关闭，无法再打开进度界面。", "SouInquiryTraceUpgradeTaskClick_2", "scm-sou-formplugin"));
+            // 启动任务的页面已关闭：改在主页面上打开进度界面，仍可查看任务进度
+            showProgressForm(getMainView(), true);
         } else {
-            showProgressForm(view);
+            showProgressForm(view, false);
         }
     }
 
@@ -45,7 +47,13 @@
         return true;
     }
 
-    private void showProgressForm(IFormView view) {
+    /**
+     * 打开任务进度界面
+     *
+     * @param view       承载进度界面的页面
+     * @param onMainView 是否因启动页面已关闭而直接在主页面上打开
+     */
+    private void showProgressForm(IFormView view, boolean onMainView) {
         // Prevents a second progress dialog from opening on repeated clicks.
         if (isExistProgressForm()) {
             return;
@@ -54,8 +62,14 @@
         // 任务进度表单：内置任务进度页面
         showParameter.setFormId("sch_taskprogress");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        if (StringUtils.isNotBlank(getJobFormInfo().getCaption())) {
-            showParameter.setCaption(getJobFormInfo().getCaption());
+        String caption = getJobFormInfo().getCaption();
+        if (onMainView) {
+            // 提示用户启动任务的页面已关闭
+            String closedHint = ResManager.loadKDString("（启动任务的页面已关闭）", "SouInquiryTraceUpgradeTaskClick_3", "scm-sou-formplugin");
+            caption = StringUtils.isNotBlank(caption) ? caption + closedHint : closedHint;
+        }
+        if (StringUtils.isNotBlank(caption)) {
+            showParameter.setCaption(caption);
         }
         showParameter.getCustomParams().put("ServiceAppId", getJobFormInfo().getJobInfo().getAppId());
         // 任务进度表单定时任务信息
@@ -63,11 +77,15 @@
         showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
         // 任务页面任务id
         showParameter.getCustomParams().put("sch_taskid", getTaskId());
-        // 关闭回调
-        showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+        // 关闭回调：启动页面已关闭时回调无处接收，不再设置
+        if (!onMainView) {
+            showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+        }
         view.showForm(showParameter);
-        // 将父页面的指令发送给主页面
-        getMainView().sendFormAction(view);
+        // 将父页面的指令发送给主页面（直接在主页面打开时无需转发）
+        if (!onMainView) {
+            getMainView().sendFormAction(view);
+        }
         // Recording the page id lets later clicks detect the open dialog through
         // isExistProgressForm.
         setProgressPageId(showParameter.getPageId());
